On this info screen the loading bar only appears for the first page. Reloads, back steps through history and link taps inside the page show no loading feedback, so the screen looks frozen while it loads. The bar should show whenever a page is loading.

Today progressBar is made visible once, in onCreate, before the first loadUrl. The WebViewClient only overrides onPageFinished, which sets the bar to GONE each time a page completes. Nothing ever sets it back to VISIBLE. The first page behaves correctly, but every later load has no indicator. That covers the refresh menu item calling webView.reload(), webView.goBack() from onBackPressed, and links the user follows inside the page. The refresh comment even claims the completion hides the bar "again", yet by then it is already hidden.

I could set the bar visible at each call site, in the refresh case and next to goBack. That would still miss navigation started by the page itself, which never passes through this class. Overriding onPageStarted on the existing WebViewClient handles every kind of navigation in one place. It pairs naturally with the onPageFinished override beside it. The signature needs a favicon Bitmap. I name it fully qualified, the same way the file already names the AdMob interstitial class, so no import is needed. I also want the refresh tap to give feedback immediately, not after the WebView gets around to firing onPageStarted. So that case sets the bar visible itself just before the reload.

One edge case is the try around reload: if it throws, onPageStarted never runs and the bar would stay visible until some later page finishes. The catch therefore hides the bar again before logging. Redirects can fire onPageStarted and onPageFinished more than once. Each finish still hides the bar, so the final state after the last page is GONE. Both comments that describe the bar's behaviour need rewording to match.

An example: after the first page has loaded, the user taps refresh. Under the present lines the bar stays GONE for the whole reload. Under the new lines it becomes VISIBLE at the tap and returns to GONE when onPageFinished fires. A test should call the client's onPageStarted and check that the bar is VISIBLE. It should then call onPageFinished and check GONE, and it should check that selecting refresh leaves the bar VISIBLE.

@@ -315,10 +315,19 @@
         webSettings.setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+
+                // Fires when any page begins loading, including links, reloads and history steps,
+                // so the bar is shown again for each of them.
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Fires for every finished page, including reloads and history steps, so the bar
-                // stays hidden afterward.
+                // Fires for every finished page, including reloads and history steps, and hides
+                // the bar that onPageStarted showed.
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
@@ -397,12 +406,15 @@
                 adState.exitAdShown = Boolean.FALSE;
                 bannerAd.loadAd(new AdRequest.Builder().build());
 
+            // Shown at once so the tap gets feedback before the reload actually starts.
+            progressBar.setVisibility(View.VISIBLE);
             try {
-                // Reloads the current WebView page, and its completion hides the progress bar
-                // again through onPageFinished; any exception is only logged.
+                // Reloads the current WebView page; onPageStarted keeps the bar visible and its
+                // completion hides it through onPageFinished; a failed reload hides it here.
                 webView.reload();
             }catch (Exception exception)
             {
+                progressBar.setVisibility(View.GONE);
                 exception.printStackTrace();
             }
             break;
